captureBitmap fails on API 26 and later whenever it is called from a background thread such as Dispatchers.IO, so a caller that uses getOrNull silently gets no preview. Capturing a view or its window should work from any thread, and captureBitmap should touch the view only on the UI thread. A missing window must still give a failed Result.

From API 26 on, captureBitmap finds the activity's window and delegates to captureWindowBitmap, which builds its callback handler with Handler(requireNotNull(Looper.myLooper())). That makes the calling thread's looper a precondition. Worker threads of Dispatchers.IO have no looper, so requireNotNull throws an IllegalArgumentException before the copy is requested, and the caller receives it as a failed Result. The style bitmap code does exactly this: it calls captureBitmap inside withContext(Dispatchers.IO), applies getOrNull and gives up on null, so its preview is lost on every such device.

The handler only decides where the PixelCopy callback is posted. The code that waits is a coroutine, and its continuation resumes through its own dispatcher, so nothing depends on the callback arriving on the caller's thread. Handler(Looper.getMainLooper()) therefore removes the precondition, and a caller already on the main thread gets the same looper as today. Falling back to the main looper only when myLooper() is null would also work, but it would keep two callback threads for no benefit.

That alone would stop the failure, but captureBitmap would still read the view from whatever thread called it, and below API 26 it would still draw the view there. A layout pass on the UI thread can overlap with that work. I therefore run the body of captureBitmap in withContext(Dispatchers.Main.immediate), which covers both API branches. The immediate variant avoids an extra dispatch for callers already on the main thread. I prefer this to changing the dispatcher at the call site, because the next background caller would meet the same trap. I still change the handler, since captureWindowBitmap is public and can be called directly without going through captureBitmap.

Take an attached view on API 34, captured from Dispatchers.IO. Under the present lines, Looper.myLooper() is null and the Result is a failure, so getOrNull gives null. Under the new lines, the work moves to the main thread, the callback is posted to the main looper, and the Result holds the bitmap if the copy succeeds. For a view whose context leads to no FragmentActivity, both versions give a failed Result with the message "No Window", because the inner runCatching stays as it is.

There are two consequences to accept. Below API 26, a background caller now spends main-thread time on the drawing. Also, withContext can throw CancellationException when the calling coroutine is cancelled, instead of returning a Result; a caller that wraps the call in its own withContext already has to expect that. A device test should capture a laid-out view from Dispatchers.IO on API 26 or later and expect success, repeat the capture from the main thread, call captureWindowBitmap directly from a background thread, and check that a view without an activity still yields a failure.

@@ -114,6 +114,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Shared helpers for views, dialogs, flows, drawing and renderer setup.
@@ -227,9 +228,10 @@
             // PixelCopy reads from the window surface, so the source rectangle must be in window
             // coordinates rather than view coordinates.
             val rect = view.getBoundsInWindow()
-            // The copy callback is posted to the calling thread's looper, so the caller must be on
-            // a Looper thread; otherwise requireNotNull throws and the Result fails.
-            val handler = Handler(requireNotNull(Looper.myLooper()))
+            // The copy callback is always posted to the main looper, so the caller may be on a
+            // thread without a looper, such as a Dispatchers.IO worker. The coroutine still
+            // resumes on its own dispatcher.
+            val handler = Handler(Looper.getMainLooper())
             // Only CopyListener receives the continuation, together with the target bitmap, so
             // this coroutine stays suspended until that listener resumes it.
             suspendCoroutine<Bitmap> { continuation ->
@@ -822,14 +824,18 @@
 
         @JvmStatic
         suspend fun captureBitmap(view: View): Result<Bitmap> {
-            // Below API 26 the view is drawn in software; from API 26 on, PixelCopy is used with
-            // the hosting activity's window, and a missing window becomes a failed Result.
-            return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                captureViewBitmap(view)
-            } else {
-                runCatching {
-                    val window = findFragmentActivity(view.context)?.window ?: throw IllegalArgumentException("No Window")
-                    captureWindowBitmap(view, window).getOrThrow()
+            // The view is measured and drawn on the UI thread, whatever thread the caller is on;
+            // immediate avoids an extra dispatch when the caller is already there.
+            return withContext(Dispatchers.Main.immediate) {
+                // Below API 26 the view is drawn in software; from API 26 on, PixelCopy is used
+                // with the hosting activity's window, and a missing window becomes a failed Result.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    captureViewBitmap(view)
+                } else {
+                    runCatching {
+                        val window = findFragmentActivity(view.context)?.window ?: throw IllegalArgumentException("No Window")
+                        captureWindowBitmap(view, window).getOrThrow()
+                    }
                 }
             }
         }
